WriteOffApi is one flat interface in which whole-document calls, position calls, alcohol stamp calls and reference lists are interleaved. Code that needs only one of these areas, such as the repository that loads write-off types, still has to depend on all of them, and a test double for it has to satisfy every call.

Make it possible to depend on just one area of the write-off backend, and keep the calls of each area together in the source. Existing users and implementations of WriteOffApi must keep working unchanged, with the same signatures, parameter names and default values.

WriteOffApi currently holds every backend call of the write-off feature in one interface body, and the order of the methods follows no clear grouping. createWriteOffDocumentPositions stands directly before the call that creates a document from goods information. getWriteOffPositions stands directly before updateWriteOff. Releasing a document comes right after the alcohol stamp check, and postWriteOff and getWriteOffDocument sit at the very end, after the defect list. To learn what can be done with a whole document, I have to read the file from top to bottom.

The larger cost is in the dependency. TSXWriteOffTypesRepository calls getWriteOffTypes on its writeOffApi, and UpdateWriteOff calls updateWriteOff. Both probably hold the full WriteOffApi type, because no smaller type is declared for them here. Such a class tells its reader nothing about which part of the backend it touches, and a hand-written fake for it must override document, position and stamp methods that the class never calls.

The cause is simply that the only type available is the whole one. The signatures themselves are sound, so I do not want to touch what any call accepts or returns. What is missing is a set of narrower types that together make up the present one, so that a class can name the area it uses while everything that already works with WriteOffApi carries on.

I see four areas in the calls. WriteOffDocumentsApi covers a document as a whole: creating, searching, reading, updating, releasing and deleting it. WriteOffPositionsApi covers the lines of a document and the marking codes attached to them. WriteOffAlcoholStampsApi covers adding, removing and checking stamps. WriteOffDictionariesApi covers the lists of reasons, types and defects. WriteOffApi then extends these four interfaces and declares nothing of its own.

I considered keeping the single interface and only sorting its methods under section comments. That would help a reader but not a dependent class, which would still take the whole surface. I also considered removing WriteOffApi and letting each user pick a narrower type. That would break WriteOffRepositoryImpl, which uses documents, positions, stamps and reference lists through one writeOffApi. Keeping the combined type avoids both problems, and no delegating wrapper class is needed.

Inheritance is enough for source compatibility in Kotlin. A member declared in a superinterface is a member of WriteOffApi, so a call such as writeOffApi.getWriteOffDocument(documentId) resolves as it does today. An implementing class that writes override in front of each method still overrides a real declaration, only one level further up. The parameter names must stay the same as well, because a caller may use named arguments, so I carry them over exactly.

Default values deserve the most care. The present KDoc explains that an overriding method cannot redeclare a default, and the same rule decides how the split has to look. If WriteOffApi repeated writeOffDocumentRelease with its default, the compiler would reject it as an override that specifies a default value. If two of the narrower interfaces declared the same method with defaults, an implementation would inherit conflicting defaults. Therefore each method is declared in exactly one interface, and the default stays with that declaration.

Take writeOffApi.writeOffDocumentRelease(42L) as an example. At present forceReleaseWithDeleteUnscannedStamps is omitted and takes the default null from WriteOffApi. After the split the same expression finds the method through WriteOffDocumentsApi, where the default is also null, so the implementation receives 42 and null in both cases. The return type is WriteOffDocumentReleaseResponse before and after, and so the existing read of message on the result still compiles.

getWriteOffDefects behaves in the same way. Called with no argument it passes null as reasonCode today, and it passes null through WriteOffDictionariesApi too. Called with the value "12" it passes "12" in both cases. The new possibility is that a class can take a WriteOffDictionariesApi as its constructor parameter and make the same call. An existing WriteOffApi instance can be handed to it directly, because WriteOffApi is a subtype.

A few calls could arguably belong to more than one area. checkCis takes a cis and a plu and no document id, so it is not strictly a position call. I keep it with the positions because it checks the kind of marking code that createWriteOffDocumentPositions accepts. writeOffItemSearches goes there too, since its own comment says that it returns possible lines of a write-off document. Release goes with the documents even though its flag mentions stamps, because it acts on the document as a whole.

The two calls that take a WriteOffRequestBody, createWriteOffDocument and postWriteOff, end up in the same interface. That is useful in itself, because the comment on postWriteOff compares it with createWriteOffDocument, and the reader now finds both in one place. I do not merge them or deprecate either one: they may reach different endpoints, and nothing in their signatures tells me that one is redundant.

The comments need to follow. The KDoc above WriteOffApi says that the defaults are declared on this interface, which stops being true, so it has to say that they are inherited from the narrower interfaces. The advice about omitting arguments and about passing nullable parameters without a default explicitly still holds, and I keep it. The file header gets a short paragraph that explains the grouping and says when to choose a narrow type and when to choose WriteOffApi.

Outside this interface I expect nothing to be required immediately. The dependency injection setup probably provides WriteOffApi only, so a class that later asks for WriteOffDictionariesApi will need a binding, and that should be checked when the first class is moved over. I leave those moves for later, since each of them is a small and independent step. The four interfaces share the package of WriteOffApi, and the request and response models they need are the same ones, so no import changes.

Compilation pins down most of this: the existing implementation and every existing call must build without modification. Beyond that, one small test is worth having. A fake that implements WriteOffApi and records its arguments should see null for the release flag and for reasonCode when they are omitted, both through the full type and through the narrow one. A second fake that implements only WriteOffDictionariesApi would show that a class which loads reference lists can be tested without any document or stamp methods.

@@ -8,6 +8,11 @@
  * coroutine. Position, stamp and release calls address a document by a Long documentId, and that
  * id is the id field of a WriteOffDocumentResponse, which the mapper copies into
  * WriteOffDocument.id.
+ *
+ * The calls are grouped by area into WriteOffDocumentsApi, WriteOffPositionsApi,
+ * WriteOffAlcoholStampsApi and WriteOffDictionariesApi. WriteOffApi combines all four. A class that
+ * works with one area can depend on that interface alone, and a class that needs several areas can
+ * depend on WriteOffApi.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.data.api
 
@@ -25,13 +30,10 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.data.model.WriteOffUpdateRequest
 
 /**
- * Default values such as shelfLife = null, forceReleaseWithDeleteUnscannedStamps = null and
- * reasonCode = null are declared on this interface. Callers holding this type can therefore omit
- * those arguments. Kotlin does not let an overriding method redeclare a default, so every
- * implementation uses these defaults. Parameters that have no default, like the nullable cis or
- * quantity, must always be passed explicitly, even when the value is null.
- */
-interface WriteOffApi {
+ * Calls that act on a write-off document as a whole: creating, searching, reading, updating,
+ * releasing and deleting it. The lines of a document are handled by WriteOffPositionsApi.
+ */
+interface WriteOffDocumentsApi {
 
     /**
      * Метод создания документа списания
@@ -42,6 +44,60 @@
      * Удаление документа списания
      */
     suspend fun deleteWriteOffDocument(documentId: Long)
+
+    /**
+     * Создание документа списания по информации о товаре
+     */
+    suspend fun createWriteOffFromGoodsInfo(
+            request: CreateWriteOffFromGoodsInfoRequest
+    ): WriteOffDocumentResponse
+    /**
+     * Поиск документов списания по части названия
+     */
+    suspend fun getWriteOffbySearch(
+            limit: Int,
+            archive: Boolean,
+            nameContains: String?
+    ): List<WriteOffDocumentResponse>
+
+    /**
+     * Обновление документа списания
+     */
+    suspend fun updateWriteOff(
+            documentId: Long,
+            body: WriteOffUpdateRequest
+    ): WriteOffDocumentResponse
+
+
+
+    /**
+     * Выгрузка документа из приложения
+     */
+    suspend fun writeOffDocumentRelease(
+            documentId: Long,
+            forceReleaseWithDeleteUnscannedStamps: Boolean? = null
+    ): WriteOffDocumentReleaseResponse
+
+    /**
+     * Takes the same WriteOffRequestBody as createWriteOffDocument and returns the same
+     * WriteOffDocumentResponse, so both results go through WriteOffDocumentMapper in the same way.
+     */
+    suspend fun postWriteOff(body: WriteOffRequestBody): WriteOffDocumentResponse
+
+    /**
+     * Получение документа списания
+     */
+    suspend fun getWriteOffDocument(
+            documentId: Long
+    ): WriteOffDocumentResponse
+}
+
+/**
+ * Calls that act on the positions of a write-off document, with or without marking codes. The
+ * check of a marking code and the search for possible positions belong here as well, although
+ * checkCis does not take a documentId.
+ */
+interface WriteOffPositionsApi {
 
     /**
      * Метод добавления позиции товара в документ списания по коду маркировки.
@@ -56,36 +112,11 @@
     ): List<WriteOffDocumentPositionResponse>
 
     /**
-     * Создание документа списания по информации о товаре
-     */
-    suspend fun createWriteOffFromGoodsInfo(
-            request: CreateWriteOffFromGoodsInfoRequest
-    ): WriteOffDocumentResponse
-    /**
-     * Поиск документов списания по части названия
-     */
-    suspend fun getWriteOffbySearch(
-            limit: Int,
-            archive: Boolean,
-            nameContains: String?
-    ): List<WriteOffDocumentResponse>
-
-    /**
      * Позиции в документе списания.
      */
     suspend fun getWriteOffPositions(
             writeOffId: Long
     ): List<WriteOffDocumentPositionResponse>
-
-    /**
-     * Обновление документа списания
-     */
-    suspend fun updateWriteOff(
-            documentId: Long,
-            body: WriteOffUpdateRequest
-    ): WriteOffDocumentResponse
-
-
 
     /**
      * Проверка кода маркировки товара
@@ -168,6 +199,19 @@
     ): WriteOffItemSearchesItemResponse
 
     /**
+     * возвращает станицу с возможными строками документа списания
+     */
+    suspend fun writeOffItemSearches(
+            body: WriteOffItemSearchesRequest
+    ): List<WriteOffItemSearchesItemResponse>
+}
+
+/**
+ * Calls that add, remove and check the alcohol stamps of a write-off document.
+ */
+interface WriteOffAlcoholStampsApi {
+
+    /**
      * Добавление алкогольных марок
      */
     suspend fun addAlcoholStampsToWriteOffDocumentPosition(
@@ -192,21 +236,13 @@
             article: String,
             alcoholStamp: String
     )
-
-    /**
-     * Выгрузка документа из приложения
-     */
-    suspend fun writeOffDocumentRelease(
-            documentId: Long,
-            forceReleaseWithDeleteUnscannedStamps: Boolean?= null
-    ): WriteOffDocumentReleaseResponse
-
-    /**
-     * возвращает станицу с возможными строками документа списания
-     */
-    suspend fun writeOffItemSearches(
-            body: WriteOffItemSearchesRequest
-    ): List<WriteOffItemSearchesItemResponse>
+}
+
+/**
+ * Reference lists of the write-off feature: reasons, document types and defects. None of these
+ * calls refers to a particular document.
+ */
+interface WriteOffDictionariesApi {
 
     /**
      * Список причин списания
@@ -223,18 +259,22 @@
      * reasonCode is optional and defaults to null, so a caller can request defects without naming
      * a reason.
      */
-    suspend fun getWriteOffDefects(reasonCode: String?= null ): List<WriteOffDefectResponse>
-
-    /**
-     * Takes the same WriteOffRequestBody as createWriteOffDocument and returns the same
-     * WriteOffDocumentResponse, so both results go through WriteOffDocumentMapper in the same way.
-     */
-    suspend fun postWriteOff( body: WriteOffRequestBody): WriteOffDocumentResponse
-
-    /**
-     * Получение документа списания
-     */
-    suspend fun getWriteOffDocument(
-            documentId: Long
-    ): WriteOffDocumentResponse
-}
+    suspend fun getWriteOffDefects(reasonCode: String? = null): List<WriteOffDefectResponse>
+}
+
+/**
+ * The complete write-off backend. It declares no calls of its own, and each call belongs to exactly
+ * one of the interfaces it extends.
+ *
+ * Default values such as shelfLife = null, forceReleaseWithDeleteUnscannedStamps = null and
+ * reasonCode = null are declared on those interfaces and inherited here. Callers holding this type
+ * or one of the narrower types can therefore omit those arguments. Kotlin does not let an
+ * overriding method redeclare a default, so every implementation uses these defaults. Parameters
+ * that have no default, like the nullable cis or quantity, must always be passed explicitly, even
+ * when the value is null.
+ */
+interface WriteOffApi :
+        WriteOffDocumentsApi,
+        WriteOffPositionsApi,
+        WriteOffAlcoholStampsApi,
+        WriteOffDictionariesApi
